The tests for the collect button on the study tab only ever look at the first reading book. Tapping it could mark every book in the table, or a tap further down could save the wrong one, and the suite would still pass. We want collecting covered as readers use it: on more than one book, with other books' flags left alone, without opening a book by accident, and with today's plan and reading still working afterwards. These flags are the reader's saved choices, so silent damage to them should fail a test.

The collect test today rests on two small helpers. `firstBookCollect` takes element 0 of the list the DAO emits and returns its `read_book_collect`. `tapFirstCollect` taps the first clickable node with an empty content description and polls until that one value matches. Everything the suite claims about collecting is therefore a claim about one flag of one book.

That leaves a real gap, because a collect action can go wrong in ways that never touch the first flag badly. Suppose the table holds three books with flags 0, 0, 0, and a faulty write sets the column on every row. After the first tap the table reads 1, 1, 1. The present check asks only whether the first value is 1, so it passes. The second tap takes everything back to 0, 0, 0, and the test ends green.

The opposite mistake also goes unseen. If each button saved the first book, whichever row it sits in, tapping the first button would look perfect. Nothing taps a second button, so the link between a row on the screen and a row in the table is never exercised beyond position zero, where such a bug cannot show.

The heart of the change is to read the whole column instead of one cell. A helper that returns the flag of every book, in the DAO's order, lets me compute what the table should look like after a tap: the same list with one position flipped. With flags 0, 0, 0 and a tap on the first book I expect 1, 0, 0, and the faulty 1, 1, 1 from before no longer compares equal.

I put that comparison inside the tapping helper rather than in each test. Every test that collects something then checks the rest of the table without having to remember to, and the expected list is derived from what was read just before the tap. It also means the helper needs only a position, not a value the caller must work out. Starting flags are still read, never assumed, so the tests work for either initial value.

The order of waiting and comparing matters. The helper first polls for the tapped book's flag, for up to five seconds, because the write is not finished when the click returns. Then it keeps the existing twenty short pauses, which give the list Room sends again time to reach the screen. Only after that does it compare the full list. Comparing straight after the poll could miss a second write that lands on another row a moment later.

Polling for the full expected list would be shorter, but it is weaker in that same respect: it would be satisfied by a brief correct moment before a stray write. It would also turn a wrong neighbour into a bare timeout. Polling on one flag and asserting on all of them gives a timeout when the tap did not save, and a printed pair of lists when it saved too much.

The existing double tap has value that I want to keep. The second tap sends the book as the screen now shows it, so it only flips the flag back if the list was refreshed in between. If the screen still held the old book with flag 0, it would save 1 again, the table would stay at 1 while the helper waits for 0, and the wait would run out. That holds under the new helper too, since the expected value is always the opposite of what the table holds.

Next comes a second book. Tapping position 1 twice proves that its own row is written and that the first row stays put. A separate case collects the first and then the second and checks that both stay flipped, because the second save happens on a list that has already been replaced once. With 0, 0 at the start the table should go to 1, 0 and then 1, 1, and undoing the first alone should give 0, 1 before the last tap restores 0, 0.

I stop at two books on purpose. The list is probably longer, but the further down a button is, the less sure I am that it is composed and within reach of a touch, even on a screen 1400dp tall. Two positions are enough to separate "the tapped row" from "the first row" and from "all rows". Should the table ever hold a single book, reading position 1 fails loudly, which is right for a test about two. It still has to be checked by running that the second button on the screen matches the second row the DAO returns.

There is also the question of where the tap lands. A book can be tapped to read it, and its collect button probably sits inside or beside that same area, so a tap that falls through would both save the flag and open the reading screen. For a member, tapping a title leads straight to `ReadEnglishAssetsActivity`, which makes membership the sharpest setting for this case. After collecting, the next started activity should be null.

Two more cases look at what the refreshed list leaves behind. One sets a plan of 3500 words with 100 learned at 20 a day, which reads 每日20词，剩余170天, and checks that this line is there before and after a collect. The other collects a book as a member and then taps 傲慢与偏见, expecting the reading screen as usual. It only checks which activity is requested, since the existing reading test already launches that screen and looks at its text.

Three tests open the tab and then repeat the same wait for 傲慢与偏见 to appear. With several more tests needing it, I fold that into one helper beside `openStudyTab`, carrying the explanation that books arrive from Room after the first composition. The listing and reading tests use it and keep every assertion they have. `openStudyTab` itself stays as it is, because the plan tests have no reason to wait for books.

Each test that flips a flag flips it back, as the present one does, and I write that rule into the opening comment, which also omits the table from the things the tests check. The cost is time: every collect takes about half a second of settling, so fourteen taps come to roughly seven seconds. I accept that rather than shorten the pauses, because they are what makes the second tap and the full comparison trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Drives the study tab of MainActivity under Robolectric on a tall screen. Each test starts from
  * empty preferences and ends with MemberUtils.member reset. It opens the tab, acts through Compose
- * semantics, and then checks either the nodes shown or the next activity the shadow application
- * recorded.
+ * semantics, and then checks the nodes shown, the next activity the shadow application recorded,
+ * or the collect flags of all the books in the table. A test that flips a flag flips it back.
  */
 package com.example.module_yd_translate.second
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,22 +71,36 @@
         rule.waitForIdle()
     }
 
+    /** Opens the study tab and waits until its reading books are shown. */
+    private fun openReadingBooks() {
+        openStudyTab()
+        // Books arrive from Room after the first composition, so this waits for one known title.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("傲慢与偏见").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The screen that was started last, and the word list state it was given. */
     private fun started(): Pair<String, String?> =
         shadowOf(app).nextStartedActivity.let { it.component!!.className to it.getStringExtra("state") }
 
     /**
-     * Reads the first book straight from the database, in the DAO's order, and blocks until Room
-     * emits once.
+     * Reads the collect flag of every book straight from the database, in the DAO's order, and
+     * blocks until Room emits once.
      */
-    private fun firstBookCollect() = runBlocking { ReadEnglishDatabase.get(app).dao().getAll().first()[0].read_book_collect }
-
-    private fun tapFirstCollect(expected: Int) {
+    private fun collectFlags(): List<Int> =
+        runBlocking { ReadEnglishDatabase.get(app).dao().getAll().first().map { it.read_book_collect } }
+
+    /**
+     * Taps the collect button of the book at [position] and checks the whole table afterwards:
+     * the flag of that book is flipped, and the flag of every other book is as it was.
+     */
+    private fun tapCollect(position: Int) {
+        // The flags are read rather than assumed, so this works whatever values the books have.
+        val expected = collectFlags().mapIndexed { index, flag -> if (index == position) 1 - flag else flag }
         // Collect buttons are the clickable nodes with an empty content description, searched in
-        // the unmerged tree. The first one found is tapped.
-        rule.onAllNodes(hasContentDescription("") and hasClickAction(), useUnmergedTree = true)[0].performClick()
+        // the unmerged tree. They are found in the order of the books.
+        rule.onAllNodes(hasContentDescription("") and hasClickAction(), useUnmergedTree = true)[position].performClick()
         // Polls for up to five seconds until the write has reached the table.
-        rule.waitUntil(5_000) { firstBookCollect() == expected }
+        rule.waitUntil(5_000) { collectFlags()[position] == expected[position] }
         // Room then sends the list again, off the main thread, to the screen.
         repeat(20) {
             // About half a second in all. Each pause is followed by an idle, so a late emission
@@ -93,6 +108,8 @@
             Thread.sleep(25)
             rule.waitForIdle()
         }
+        // Compared only now, so that a late write to another book is noticed as well.
+        assertEquals("collect flags after tapping book $position", expected, collectFlags())
     }
 
     @Test
@@ -151,10 +168,7 @@
 
     @Test
     fun listsTheReadingBooks() {
-        openStudyTab()
-        // Books arrive from Room after the first composition, so the test waits for one known
-        // title before checking the others.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("傲慢与偏见").fetchSemanticsNodes().isNotEmpty() }
+        openReadingBooks()
         rule.onNodeWithText("动物庄园").assertExists()
         // substring = true matches the text anywhere inside a longer node text.
         rule.onNodeWithText("第一印象未必可靠", substring = true).assertExists()
@@ -162,21 +176,80 @@
 
     @Test
     fun collectingSavesTheBook() {
-        openStudyTab()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("傲慢与偏见").fetchSemanticsNodes().isNotEmpty() }
-        // The starting flag is read rather than assumed, so the test works whatever value the
-        // first book starts with.
-        val before = firstBookCollect()
-        tapFirstCollect(1 - before)
+        openReadingBooks()
+        tapCollect(0)
         // The second tap sends the book as now shown, so it flips back only if the list updated.
-        tapFirstCollect(before)
+        tapCollect(0)
+    }
+
+    @Test
+    fun collectingALaterBookSavesThatBook() {
+        // A button that always saved the first book would pass the test above, but not this one.
+        openReadingBooks()
+        tapCollect(1)
+        tapCollect(1)
+    }
+
+    @Test
+    fun collectingTwoBooksKeepsBoth() {
+        openReadingBooks()
+        val before = collectFlags()
+        tapCollect(0)
+        // The list on the screen has been replaced once by now. Saving the second book from it
+        // must not bring back the old flag of the first.
+        tapCollect(1)
+        assertEquals(before.take(2).map { 1 - it }, collectFlags().take(2))
+        // Undone one at a time, so each book is also dropped while the other is still flipped.
+        tapCollect(0)
+        tapCollect(1)
+        assertEquals(before, collectFlags())
+    }
+
+    @Test
+    fun collectingDoesNotOpenTheBook() {
+        // For a member a tap on the book goes straight to the reading screen, so a collect tap
+        // that also reached the book would be recorded here.
+        MemberUtils.member = true
+        openReadingBooks()
+        tapCollect(0)
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapCollect(0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun collectingLeavesTodaysPlanShown() {
+        // The same numbers as in the plan test: 3400 words left at 20 a day give 170 days.
+        SPUtils.getInstance().run {
+            put(PLAN_BOOK_WORDS, 3500, true)
+            put(PLAN_LEARNED_WORDS, 100, true)
+            put(PLAN_WORDS_A_DAY, 20, true)
+        }
+        openReadingBooks()
+        rule.onNodeWithText("每日20词，剩余170天").assertExists()
+        tapCollect(0)
+        // The new list of books replaces only the books.
+        rule.onNodeWithText("每日20词，剩余170天").assertExists()
+        rule.onNodeWithText("3400").assertExists()
+        rule.onNodeWithText("动物庄园").assertExists()
+        tapCollect(0)
+    }
+
+    @Test
+    fun membersOpenABookAfterCollecting() {
+        MemberUtils.member = true
+        openReadingBooks()
+        tapCollect(0)
+        // The title is tapped on the list that Room sent after the write.
+        rule.onNodeWithText("傲慢与偏见").performClick()
+        assertEquals(ReadEnglishAssetsActivity::class.java.name, started().first)
+        tapCollect(0)
     }
 
     @Test
     fun membersReadABook() {
         MemberUtils.member = true
-        openStudyTab()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("傲慢与偏见").fetchSemanticsNodes().isNotEmpty() }
+        openReadingBooks()
         rule.onNodeWithText("傲慢与偏见").performClick()
         // The intent from the click is launched in its own scenario, so the reading screen
         // actually runs.
